In HomeKeyListener, handleReason writes out the same notification sequence twice: check the single listener, notify it, then loop over the list. One copy calls onHomePressed and the other calls onRecentApps. The recent-apps branch also relies on falling through into the default case. Any future fix to notification order would have to be made in both places. The dispatch should live in one place, with unchanged behaviour.

handleReason turns the reason extra into callbacks. For "homekey" it notifies pressListener, if one is set, with onHomePressed, then walks pressListeners in order doing the same. For "recentapps" and "assist" it repeats that whole block with onRecentApps. That branch has no break of its own and reaches default: break by falling through. The fall-through is harmless today, but it makes the next added case easy to get wrong. The two copies also each declare a loop variable named pressListener that shadows the field. Someone changing one copy, for example how the single listener is ordered against the list, could easily forget the other.

I want one private method on HomeKeyListener that does the notifying: single listener first, then the list in insertion order. It takes a boolean saying whether the event is a home press. A small static helper maps that boolean onto the matching interface method for one listener. handleReason is then left with only its real job, mapping a reason to an event, with an explicit break in every case. I considered passing some callback object in place of the boolean. With only two events and no lambdas used anywhere in this file, that adds more machinery than it removes. A boolean keeps the change local and keeps the file's current style. The switch's mapping stays right next to the reasons, and it is the only place that knows which reason means which event.

Nothing a caller can see should change. The null check on pressListener stays. So does the order of single listener before list. Duplicates in pressListeners are still notified once per entry, because the loop simply walks the list. A reason that is null returns early as before. A reason other than the three constants still goes to default and does nothing. After destroy, pressListeners is null and mReceiver is cleared, so no broadcast arrives if the receiver was unregistered first. If handleReason were somehow reached then, iterating the list would fail just as the current loops would. I don't guard it, because that would change behaviour. The comment in handleReason describes the mapping and the notification order. I split it: the mapping part stays with the switch, and the ordering part moves onto the new method, so neither comment becomes false.

Two examples show the intent. With a single listener S and a list [A, A], reason "homekey" calls S.onHomePressed, A.onHomePressed and A.onHomePressed, today and afterwards. Reason "assist" calls S.onRecentApps, then A.onRecentApps twice, in both versions. The only difference is that the old version reaches the default label before breaking and the new one breaks directly. Reason "voiceinteraction" calls nothing in either version.

The existing tests probably already record callback order through their recorder helper. A test should pin these down: "homekey" yields the single listener's home callback before the listed ones; "recentapps" and "assist" both yield only recent-apps callbacks; a listener added twice is reported twice; an unknown reason records nothing.

@@ -131,6 +131,27 @@
             }
         }
 
+        /**
+         * Notifies the single listener first, then every listener in pressListeners in insertion
+         * order, with onHomePressed when home is true and onRecentApps otherwise.
+         */
+        private void notifyListeners(boolean home) {
+            if (pressListener != null) {
+                notifyListener(pressListener, home);
+            }
+            for (HomePressListener listener : pressListeners) {
+                notifyListener(listener, home);
+            }
+        }
+
+        private static void notifyListener(HomePressListener listener, boolean home) {
+            if (home) {
+                listener.onHomePressed();
+            } else {
+                listener.onRecentApps();
+            }
+        }
+
         public void setPressListener(HomePressListener pressListener) {
             this.pressListener = pressListener;
         }
@@ -148,27 +169,15 @@
                 return;
             }
             // homekey leads to onHomePressed, while recentapps and assist both lead to
-            // onRecentApps; any other reason is ignored. The single listener is notified first,
-            // then the list in insertion order.
+            // onRecentApps; any other reason is ignored.
             switch (reason) {
                 case HOME_KEY:
-                    if (pressListener != null) {
-                        pressListener.onHomePressed();
-                    }
-                    for (HomePressListener pressListener :
-                            pressListeners) {
-                        pressListener.onHomePressed();
-                    }
+                    notifyListeners(true);
                     break;
                 case RECENT_APPS:
                 case ASSIST:
-                    if (pressListener != null) {
-                        pressListener.onRecentApps();
-                    }
-                    for (HomePressListener pressListener :
-                            pressListeners) {
-                        pressListener.onRecentApps();
-                    }
+                    notifyListeners(false);
+                    break;
                 default:
                     break;
             }
